The main activity tests mostly check a single moment right after one start or one tap. They never check that a stored direction survives a relaunch: after the tap sequence, after night mode relaunches, or on a second round trip back to English. Back-key and menu checks run only in the English direction. Several actions are not checked for starting extra activities or finishing the screen by accident. Broaden the tests so direction, title and fragment stay consistent across restarts, relaunches and both directions, and so each action starts exactly what it should.

The tests start the activity through a shared `start()` helper and poke at it. Direction, night mode and an ad counter live in SharPrefManager, so each new `start()` sees what the earlier one stored. That persistence is the activity's main contract, but the tests exercise it in only one direction. `launchShowsTheStoredDirection` taps the title once and restarts into L2. Nothing checks that a second tap stores English again and that the next start honours it.

The direction check itself is repeated in two styles. The launch test uses `instanceof DicFragmentEn` and compares the title string. The tap-sequence test compares the stored dictionary flag, the exact fragment class and the title with a ternary on `english`. Every new scenario I want needs that same three-way agreement: stored flag, shown fragment class and toolbar title. So I'll pull it into one private helper, `assertDirection(activity, english)`, next to the existing `title` helper. Using it in the launch test also tightens that test. An exact class match is stricter than `instanceof`, and the stored flag is now checked too, so no existing check gets looser.

For the launch test, the new shape is tap, start, expect L2, then tap again, start, expect English. The second tap in a fresh test is the one the tap-sequence test shows raising the interstitial (counter 2 becomes 1 after closing), and that test shows the direction still flips on it. So a restart afterwards should land on DicFragmentEn with `title_name_ento_others`.

The tap-sequence test loops over the counters {2, 1, 2, 3, 4, 5, 1}, flipping `english` from true each time. Seven flips from true leave `english` false, and the last counter is 1. Today the test stops there and never asks whether a restart keeps that state. After the loop I'll call `start()` again and assert the counter still reads 1 and the direction is L2. With the present lines, a regression where launch resets the direction or the counter would pass silently. With the new lines it fails. The `prefs` object was built from the first activity, but SharedPreferences are app-wide, so reading it after the restart sees the same store.

The banner test hides the footer when there is no active network, and does nothing more with that state. The title tap is where the interstitial comes in, and an ad path that needs a network is where a switch could break offline. After the offline start I'll tap the title and assert the direction moves to L2. I deliberately do not assert the counter there. The counter rule is not a simple threshold: the sequence goes 2 → 1 on one tap but 1 → 2 → 3 later. I can't derive what it does offline from these lines, so I leave it alone.

The share test checks the chooser and the text. It doesn't check that nothing else was started or that the activity stayed open. Sharing should open the chooser and nothing else, so I'll add `assertNull` on the next started activity and `assertFalse(activity.isFinishing())`.

Night mode is where a relaunch happens inside the activity itself. The method finishes and starts a new DicMainActivity. The test checks that for the "on" case only. For the "off" case it checks the stored flag and the default night mode, but not that it also relaunched. A relaunch that loses the stored direction would also go unnoticed, because the test never leaves English.

So I'll tap the title first to store L2. After turning night mode on, I'll assert exactly one activity was started. Then I'll start again and call `assertDirection(activity, false)`. After turning night mode off, I'll assert the same finish-and-relaunch pair plus one more `assertNull`. A third start then has to show L2 and read night mode as off. That first tap is the first of a fresh test, and per the tap-sequence test it moves the counter to 2 without an ad, so it shouldn't start any activity that would confuse the queue.

The `backKey` helper presses Back, checks that the dialog is showing, clicks a button and idles. It never checks that the dialog went away. Only the negative case checks dismissal, in the calling test. All three buttons are ordinary AlertDialog buttons, which dismiss on click. So the helper can assert `assertFalse(dialog.isShowing())` after `idle()`, which covers rate and yes as well. I'll keep the existing negative-case assertion in the caller, because dropping checks is not what this is about.

In `backKeyAsksBeforeClosing`, "No" is checked only for closing the dialog and not finishing. It should also start nothing, so I'll add `assertNull` on the started queue right after. Inside the rate loop the test already checks that exactly one activity starts. But rating should not close the app, and nothing pins that down. I'll add `assertFalse(activity.isFinishing())` per iteration. That matters because the Yes branch, which does finish, sits in the same method and a mix-up between handlers is easy to make.

All back-key coverage runs in English today. I'll add a second test, `backKeyAsksInEitherDirection`. It taps to L2, presses Back and answers No, then asserts that the activity isn't finishing and that `assertDirection(activity, false)` still holds, so the dialog doesn't reset the screen. Then it answers Yes and expects finishing plus a CATEGORY_HOME intent. `checkActivities` is off by default in that fresh test, so the home intent starts without a registered handler, the same way the existing test relies on it.

The menu test loops over history, bookmarks and about once, in English, and checks only the class of the next started activity. I'll wrap it in an outer pass over `{true, false}`. The second pass taps the title first and checks `assertDirection` before clicking, so the screens are proven to open the same way from both fragments. Inside, each click must leave no second started intent and must not finish the main activity. The tap that opens the second pass is the first in that test, so there is no ad in the way. Even if there were, the direction assertion would catch a failed switch before the menu checks run.

I considered adding a separate restart test for the counter continuing past the loop. But the observed sequence doesn't give a rule I can extend with confidence: tap two shows the ad from counter 2, yet tap four goes from 2 to 3 freely. Asserting a later value would be guessing, so I only pin the value that is already known, 1, across the restart.

Nothing here changes a name other files use. Everything called is already in the file: `start`, `shown`, `idle`, `SharPrefManager`, the Robolectric shadows, `assertNull` and `assertFalse`. No new import is needed. The comment on the night-mode test stays true, because turning it on still stores, sets the default and relaunches. I'll add comments saying the off path does the same, and explaining why the test switches to L2 first.

@@ -43,18 +43,29 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Checks that the stored direction, the shown fragment class and the title all agree. */
+    private static void assertDirection(DicMainActivity activity, boolean english) {
+        assertEquals(english, new SharPrefManager(activity).getDictionary());
+        assertEquals(english ? DicFragmentEn.class : DicFragmentL2.class, shown(activity).getClass());
+        assertEquals(activity.getString(english ? R.string.title_name_ento_others
+                : R.string.title_name_others_to_eng), title(activity));
+    }
+
     @Test
     public void launchShowsTheStoredDirection() {
         DicMainActivity activity = start();
-        assertTrue(shown(activity) instanceof DicFragmentEn);
-        assertEquals(activity.getString(R.string.title_name_ento_others), title(activity));
+        assertDirection(activity, true);
 
         // The title tap stores the other direction, so a fresh start opens DicFragmentL2 with the
         // matching title.
         activity.findViewById(R.id.toolbar_title).performClick();
         activity = start();
-        assertTrue(shown(activity) instanceof DicFragmentL2);
-        assertEquals(activity.getString(R.string.title_name_others_to_eng), title(activity));
+        assertDirection(activity, false);
+
+        // A second tap stores English again, and the start after it opens DicFragmentEn.
+        activity.findViewById(R.id.toolbar_title).performClick();
+        activity = start();
+        assertDirection(activity, true);
     }
 
     @Test
@@ -72,11 +83,14 @@
             // After every tap, the stored counter, stored direction, shown fragment class and
             // title must all agree.
             assertEquals(counter, prefs.getCounter());
-            assertEquals(english, prefs.getDictionary());
-            assertEquals(english ? DicFragmentEn.class : DicFragmentL2.class, shown(activity).getClass());
-            assertEquals(activity.getString(english ? R.string.title_name_ento_others
-                    : R.string.title_name_others_to_eng), title(activity));
+            assertDirection(activity, english);
         }
+
+        // Seven taps from English leave the direction on L2 and the counter at 1, and a fresh
+        // start keeps both.
+        activity = start();
+        assertEquals(1, prefs.getCounter());
+        assertDirection(activity, english);
     }
 
     @Test
@@ -90,6 +104,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
+
+        // Without a network the title tap still switches the direction.
+        activity.findViewById(R.id.toolbar_title).performClick();
+        assertDirection(activity, false);
     }
 
     @Test
@@ -103,11 +121,16 @@
         // The shared text is the store's details page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=com.zaldetec.engormdict",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser and leaves the activity open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void nightModeFlipsAndRelaunches() {
         DicMainActivity activity = start();
+        // Switch to L2 first so the relaunches can be checked to keep the stored direction.
+        activity.findViewById(R.id.toolbar_title).performClick();
         // Turning night mode on stores it, sets the app-wide default mode, and finishes the
         // activity after starting a new DicMainActivity.
         shadowOf(activity).clickMenuItem(R.id.action_nightmode);
@@ -116,12 +139,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(DicMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The new start reads night mode as on, so the same item now turns it off.
         activity = start();
+        assertDirection(activity, false);
         shadowOf(activity).clickMenuItem(R.id.action_nightmode);
         assertFalse(new SharPrefManager(activity).getNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Turning it off relaunches the same way as turning it on.
+        assertTrue(activity.isFinishing());
+        assertEquals(DicMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After both relaunches the direction is still L2 and night mode stays off.
+        activity = start();
+        assertDirection(activity, false);
+        assertFalse(new SharPrefManager(activity).getNightMode());
     }
 
     /** Presses Back and answers the close dialog with the button. */
@@ -133,6 +168,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        // Any of the three buttons closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -141,6 +178,8 @@
         backKey(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // No keeps the screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Rate: the store app when one is there, else the store's web page.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -155,6 +194,8 @@
             assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
             // Each rate tap starts exactly one activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Rating leaves the app open.
+            assertFalse(activity.isFinishing());
         }
         // Turning the check off again lets the home intent below start without a registered
         // handler.
@@ -168,14 +209,40 @@
     }
 
     @Test
+    public void backKeyAsksInEitherDirection() {
+        DicMainActivity activity = start();
+        activity.findViewById(R.id.toolbar_title).performClick();
+        backKey(activity, DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the L2 screen as it was.
+        assertFalse(activity.isFinishing());
+        assertDirection(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        backKey(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void menuOpensHistoryBookmarksAndAbout() {
         DicMainActivity activity = start();
         // Menu items and their expected screen classes pair by index.
         int[] items = {R.id.action_history, R.id.action_bookmark, R.id.action_about};
         Class<?>[] screens = {DicActivityHistory.class, DicActivityBookmark.class, AboutActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same items open the same screens in both directions: the first pass runs in English,
+        // then a title tap switches to L2 for the second.
+        for (boolean english : new boolean[]{true, false}) {
+            if (!english) {
+                activity.findViewById(R.id.toolbar_title).performClick();
+            }
+            assertDirection(activity, english);
+            for (int i = 0; i < items.length; i++) {
+                shadowOf(activity).clickMenuItem(items[i]);
+                assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Each item starts exactly one screen and leaves the main activity open.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
         }
     }
 }
